Today the image cache can only be cleared by the 15-minute schedule or by stopping the schedule. There is no way to ask for a cleanup right away while the schedule keeps running, for example after a bulk of icons has been loaded. Add an on-demand cleanup that never overlaps a periodic run and tells the caller whether it was queued in the background or ran directly.

The service clears images in two situations. `startSchedule` builds a single-thread `ScheduledThreadPoolExecutor` and registers `UpdateCleanSession` at a fixed rate of `UPDATE_SCHEDULE_TIME` minutes, with the first run after one full period. `stopSchedule` shuts the executor down and then calls `clearImagesDataAndCache` on the calling thread. No public entry point triggers a cleanup while the schedule is still active. A caller that wants the cache emptied now has to stop the schedule and start it again. That restarts the 15-minute timer, and the caller then does the Glide and `PersistentData` work on its own thread, which in the main activity is probably the UI thread.

The simplest alternative is to make `clearImagesDataAndCache` public and let callers invoke it. But a direct call could then run at the same moment as a periodic `UpdateCleanSession` on the executor thread, with two cleanups touching the same caches. The executor has one worker thread, so anything handed to it runs one task at a time. I will add a public `cleanNow()` that hands a fresh `UpdateCleanSession` to the running executor through `execute`. On a `ScheduledThreadPoolExecutor` that is a zero-delay, one-shot task. It queues behind a periodic run that is in progress, does not block the caller, and leaves the fixed-rate timing alone. When no live executor exists, it falls back to running `clearImagesDataAndCache` on the calling thread, as `stopSchedule` already does. The method returns a boolean so the caller knows which path was taken.

Edge cases: `cleanNow` reads `executeTask` into a local once, so the null check and the submit refer to the same object. `stopSchedule` can shut the executor down between the `isShutdown` check and `execute`. The executor then throws `RejectedExecutionException`. I catch it and take the direct path, which needs a new import. Exceptions inside the cleanup are already turned over to `AppExceptionManager` by `clearImagesDataAndCache`, so the queued task cannot harm the executor. `startSchedule` and `stopSchedule` stay as they are, so the existing calls from the main activity behave exactly as today.

Examples. Before `startSchedule` is called, `executeTask` is null. Today there is no way to clean except `stopSchedule`. With the new method, `cleanNow()` logs, runs the cleanup on the caller and returns false. After `startSchedule`, today a request must wait up to 15 minutes. Now `cleanNow()` returns true, and the cleanup runs on the schedule thread as soon as that thread is free, while the periodic runs keep their original times. After `stopSchedule`, `isShutdown()` is true, so `cleanNow()` runs directly and returns false.

A test should pin down these three states and their return values. It should also check that a queued cleanup and a periodic cleanup never run at the same time on the executor. Finally, it should check that calling `cleanNow` leaves the next periodic run at its original time.

@@ -12,6 +12,7 @@
 import com.pelnotro.label.utils.image.load.AppDeleteGlideCache;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,30 @@
     }
 
     /**
+     * Clean images cache now without waiting for the next scheduled run.
+     * While the schedule is running the cleanup is queued on the schedule thread, so it never
+     * overlaps with a periodic cleanup, does not block the caller and does not shift the schedule.
+     * Otherwise it runs on the calling thread.
+     *
+     * @return true if the cleanup was queued on the schedule thread, false if it ran on the calling thread
+     */
+    public boolean cleanNow() {
+        ScheduledThreadPoolExecutor task = executeTask;
+        if (task != null && !task.isShutdown()) {
+            try {
+                LogUtils.i("Queue Images Clean Cache Now!");
+                task.execute(new UpdateCleanSession());
+                return true;
+            } catch (RejectedExecutionException ex) {
+                // The schedule was stopped between the check and the submit, clean directly instead
+            }
+        }
+        LogUtils.i("Clean Images Cache Now!");
+        clearImagesDataAndCache();
+        return false;
+    }
+
+    /**
      * Session runnable
      */
     private class UpdateCleanSession implements Runnable {
